Device discovery relies on a single UDP search broadcast per call. A broadcast sent before the other side is listening, or dropped on a busy Wi-Fi network, is simply lost, and nothing tries again. Any repetition would have to be driven by each client with its own timer. The service should be able to keep broadcasting the search packet at a chosen interval until told to stop or until it is destroyed. Callers must also be able to ask whether a repeating search is running. One-shot search and connect behaviour must stay as it is.

Today the service offers two one-shot operations. sendSearchUDPBroadcasterPkg builds a Runnable that creates a SearchBroadcasterMgr, sends a "SEARCH_VIRTUAL_INPUT_DEVICE" basic-info message with a null address, and closes the manager. sendConnectUDPBroadcasterPkg does the same with "CONNECT_VIRTUAL_INPUT_DEVICE" and a target address. Both hand their task to the shared pool from CrashApplication, but only after checking that the pool exists and is not shut down. Each call produces at most one packet.

UDP broadcast gives no delivery guarantee. For discovery that matters: if a peer starts listening a moment after the packet goes out, or the packet is dropped, the search has failed silently and the service has no way to try again. A client that wants a reliable search has to hold its own Handler or Timer, call the method repeatedly, and remember to stop when it unbinds. In this program clients bind through a binder cast in RemoteInputListenerServiceMgr, and an activity builds the bind intent. Pushing timing logic into every such client spreads lifecycle bugs around. The service already owns the socket server whose port the packets advertise, so it is the natural owner of the repetition too.

I am adding a repeating search: startPeriodicSearch(intervalMillis), stopPeriodicSearch() and isPeriodicSearchRunning(). Callers need these names, so they are public. The two existing methods keep their signatures and behaviour. sendConnectUDPBroadcasterPkg still returns true once the task is queued and false when the pool is missing or shut down.

For the timing I am using a ScheduledExecutorService owned by the service and created lazily with Executors.newSingleThreadScheduledExecutor(). The obvious alternative is to submit a self-rescheduling task to mThreadPool, but that pool is a plain ExecutorService and cannot schedule. It is also shared with the rest of the application, so the service must not shut it down. The file's header comment says as much, and onDestroy leaves it running. A private scheduler can be shut down freely in onDestroy.

Each tick does not send on the scheduler thread itself. It calls sendSearchUDPBroadcasterPkg, so every repeated packet goes through the same pool check, the same SearchBroadcasterMgr lifecycle and the same log line as a manual search. The scheduler thread only submits work and never waits on the network, so with a single thread and fixed-rate scheduling the ticks stay on time and cannot pile up behind a slow send. If the shared pool has been shut down, a tick quietly sends nothing, exactly as a manual call does.

One trap with scheduleAtFixedRate is that an exception escaping the task cancels every later execution without telling anyone. sendSearchUDPBroadcasterPkg checks isShutdown before execute, but the pool could still be shut down between the check and the call, and execute would then throw a RejectedExecutionException. So the tick catches RuntimeException and logs it with MyLog.i, the only MyLog method this file already uses, and the next tick still runs. A failed send inside the pool task does not reach the scheduler at all, because it runs on a pool thread.

Starting while a search is already running replaces the old schedule: start calls stop first, so there are never two overlapping schedules that double the packet rate. A non-positive interval returns false and schedules nothing. scheduleAtFixedRate would throw IllegalArgumentException for a period of zero or less, and a boolean fits the style of sendConnectUDPBroadcasterPkg better than an exception. stopPeriodicSearch cancels the future with cancel(false), so a tick that is already submitting finishes normally. Calling stop with nothing running is a harmless no-op.

Lifecycle is the part that needs the most care. onDestroy now marks the service destroyed, stops the periodic search, calls shutdownNow on the scheduler and drops the reference. All of this happens before mSocketServer.stop(), so no new tick starts after the port it advertises has gone away. A tick that is already running at that instant may still queue one last packet. That is the same race a manual call already has today, and it is probably harmless because getPort() is only read. A bound client can keep a reference to the service object after onDestroy. Without the destroyed flag, a later start would quietly create a fresh scheduler thread that nothing ever shuts down. With the flag, start returns false after destruction.

The three new methods and the relevant part of onDestroy are synchronized on the service instance. Clients probably call start and stop from the main thread, but nothing forces them to. isPeriodicSearchRunning reports true only while a future exists and is not done, so it turns false after stop or destruction.

Concrete values: with the present code, a client that calls sendSearchUDPBroadcasterPkg once gets one packet at roughly t = 0 and nothing more. With the new code, startPeriodicSearch(2000) returns true and sends search packets at about 0 ms, 2000 ms, 4000 ms and so on, each logged as "Send UDP Broadcaster Package Success.", until stopPeriodicSearch runs. Calling startPeriodicSearch(500) during that run cancels the 2000 ms schedule and starts a new one at 500 ms. startPeriodicSearch(0) or startPeriodicSearch(-1) returns false and isPeriodicSearchRunning stays false. After onDestroy, startPeriodicSearch(2000) returns false.

The class header comment currently says onDestroy only stops the socket server. That would become false, so I am extending it to mention the repeating search on a service-owned scheduler and its shutdown in onDestroy. It still notes that the shared pool is left running. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent next to the existing ExecutorService import.

A test should pin down several things. A positive interval returns true and produces repeated calls. A non-positive interval returns false with nothing scheduled. Starting twice leaves exactly one schedule. stop makes isPeriodicSearchRunning false. After onDestroy the scheduler is shut down and start returns false. A RuntimeException thrown inside one tick must not stop the next tick. That case can be driven by a shut-down pool slipping past the check, or by checking that the schedule is still not done after a failed tick.

@@ -3,7 +3,9 @@
  * advertising that server's port. Clients reach the service through the binder returned from
  * onBind. Both send methods queue one task on the application's shared thread pool. Each task
  * builds its own SearchBroadcasterMgr, sends one serialized basic-info message and closes it.
- * onDestroy stops the socket server; the pool is shared and is left running.
+ * The search packet can also be repeated at a fixed interval on a scheduler owned by this
+ * service. onDestroy stops that repetition, shuts the scheduler down and stops the socket
+ * server; the pool is shared and is left running.
  */
 package com.dralero.weixun.remote;
 
@@ -17,6 +19,10 @@
 import com.dralero.weixun.network.socket.SocketServer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteInputListenerService extends Service {
 
@@ -33,6 +39,10 @@
     private static String TAG = RemoteInputListenerBinder.class.getCanonicalName();
     private SocketServer mSocketServer = null;
     private ExecutorService mThreadPool = null;
+    // Owned by this service, unlike mThreadPool, so it is shut down in onDestroy.
+    private ScheduledExecutorService mSearchScheduler = null;
+    private ScheduledFuture<?> mPeriodicSearchFuture = null;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -80,6 +90,58 @@
     }
 
     /**
+     * Repeats the search broadcast every intervalMillis milliseconds, starting immediately, until
+     * stopPeriodicSearch is called or the service is destroyed. A schedule already running is
+     * replaced. Each repetition goes through sendSearchUDPBroadcasterPkg, so the same shared pool
+     * check applies to every packet. Returns false, and starts nothing, when intervalMillis is not
+     * positive or the service has been destroyed.
+     */
+    public synchronized boolean startPeriodicSearch(long intervalMillis) {
+        if(intervalMillis <= 0 || mDestroyed) {
+            return false;
+        }
+
+        stopPeriodicSearch();
+
+        if(mSearchScheduler == null || mSearchScheduler.isShutdown()) {
+            mSearchScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping a fixed-rate task cancels every later run, so one failed
+                // submit must not end the search.
+                try {
+                    sendSearchUDPBroadcasterPkg();
+                } catch (RuntimeException e) {
+                    MyLog.i(TAG, "Periodic UDP Broadcaster Package failed: " + e.getMessage());
+                }
+            }
+        };
+
+        mPeriodicSearchFuture = mSearchScheduler.scheduleAtFixedRate(tick, 0, intervalMillis,
+                TimeUnit.MILLISECONDS);
+        MyLog.i(TAG, "Periodic UDP Broadcaster started, interval " + intervalMillis + " ms.");
+        return true;
+    }
+
+    /**
+     * Stops a repeating search; a tick already submitting its packet is allowed to finish.
+     */
+    public synchronized void stopPeriodicSearch() {
+        if(mPeriodicSearchFuture != null) {
+            mPeriodicSearchFuture.cancel(false);
+            mPeriodicSearchFuture = null;
+            MyLog.i(TAG, "Periodic UDP Broadcaster stopped.");
+        }
+    }
+
+    public synchronized boolean isPeriodicSearchRunning() {
+        return mPeriodicSearchFuture != null && !mPeriodicSearchFuture.isDone();
+    }
+
+    /**
      * Returns true once the task is queued, not once the packet is sent; the result of sendMsg
      * inside the task is discarded.
      */
@@ -106,6 +168,16 @@
 
     @Override
     public void onDestroy() {
+        // Stop the repeating search before the server whose port it advertises goes away.
+        synchronized (this) {
+            mDestroyed = true;
+            stopPeriodicSearch();
+            if(mSearchScheduler != null) {
+                mSearchScheduler.shutdownNow();
+                mSearchScheduler = null;
+            }
+        }
+
         if(mSocketServer != null) {
             mSocketServer.stop();
         }
